The mobile-data screen handles bad results poorly. A successful response with no payload, or with no plan section, crashes in the success callback. It should leave the screen in a sensible state instead. Once a load fails, the user is stuck on the empty layout and can only retry by leaving the screen and coming back. A device id with stray spaces around it is silently dropped, which disables recharge. The screen should fall back to the empty state instead of crashing, let a tap on that state retry the load, and accept ids with surrounding whitespace.

The success callback starts with `model.data` and then calls `flowInfo.getFlowInfo().getVideo()` and `flowInfo.getFlowInfo().getBase()` without checking for null. A response can come back through `onSuccess` with a null `data`. The payload can also carry per-app statistics but no plan object. In the first case the first `getFlowInfo()` call throws a NullPointerException. In the second case the video condition throws. Either way the callback dies partway through. By then the scroll area may already be visible and the empty layout hidden, so the screen shows plans from an earlier state, or blank sections, with nothing to explain why.

The error path is already defined. `onError` hides `planScrollView` and shows `emptyLayout`. I want a success with nothing usable in it to end up in that same state. The smallest honest way is to move the two visibility calls into a small helper that both `onError` and the null-payload branch of `onSuccess` use. Then the two branches cannot drift apart. When `model` or `model.data` is null, `onSuccess` calls the helper and returns before touching any view.

A missing plan object is a different case from a missing payload. App statistics are read from `flowInfo.getAppFlowStatistics()`, not from the plan object, so a response without plans can still fill the usage list. Throwing that away would be wrong. So I evaluate `flowInfo.getFlowInfo() != null` once into a local. I put it in front of both the video and base conditions. Their existing else branches already hide `videoLayout` and `basePlanLayout`, so with no plan object both sections disappear and the usage list is still bound through `pageLayout`. I could have wrapped both blocks in an outer if/else. That would re-indent both blocks and duplicate the two hide calls the else branches already make, so the short-circuiting local is cleaner.

The second gap is recovery. After `onError`, the only thing on screen is `emptyLayout`, and nothing listens on it. The activity already implements `View.OnClickListener` and routes the recharge button through `onClick` by id. I register the activity on `emptyLayout` too, and add a branch for `R.id.layout_empty` that sends the flow info request again. The same `onSuccess` that normally runs then restores the plan area, because it already sets `planScrollView` visible and `emptyLayout` gone at its start.

Retrying raises the question of overlapping requests. Quick repeated taps on the empty layout would each start a `getFlowInfo` call. Each answer would then rebind `videoPlanLayout` and `usedPlanLayout` with a fresh adapter, possibly out of order. I keep a boolean that is set when a request goes out and cleared at the top of both `onSuccess` and `onError`. The request goes through one private method that returns early while the flag is set. The first request in `onCreate` uses the same method, so the flag also covers a tap that lands while the initial load is still running. The existing comment that both requests are sent even with an unparsed id stays true. The call just goes through the helper now.

I clear the flag before `super.onError(e)` rather than after. If the base callback's error handling throws, the screen would otherwise refuse every later retry. In `onSuccess` it is the first statement for the same reason. If the code after it fails, the user can at least try again.

The third gap is the device id. Today the parse block catches `Exception` and does nothing. The only exception `Integer.parseInt` can throw is NumberFormatException, even for a null argument. Catching everything hides mistakes for no benefit, so I narrow the catch. Inside it I set `deviceId` to 0 explicitly, which states the documented fallback instead of leaving it implicit. I also trim the value before checking the length and before parsing. A link written as `deviceId= 42` currently yields " 42". `parseInt` rejects that, so `deviceId` stays 0, the button stays disabled, and both the header and the flow info request go out for device 0. With trimming, the same link gives 42, enables the button, and requests the right device. A value made only of spaces now fails the length check instead of reaching the parse. The outcome is the same as today: deviceId 0 and a disabled button. An id like "abc" still ends with 0 and a disabled button.

Some things deliberately stay the same. The id 0 is still sent when nothing parses, as the comment in `onCreate` says. Changing that would alter what a caller launching without a Uri gets today, and the task does not ask for it. `onClick` still passes `deviceId` and 1 to `openRecharge` for the button, unchanged. The empty layout's click only does something while it is visible. While it is gone it cannot be tapped, so registering the listener in `onCreate` is harmless.

To walk through a concrete case: take a response whose `data` is null. Today `flowInfo` is null and `flowInfo.getFlowInfo()` throws after the scroll area has been shown and the empty layout hidden. With the new lines, the loading flag is cleared, `showFlowInfoError` hides `planScrollView` and shows `emptyLayout`, and the method returns. A tap on the empty layout then calls the request helper. The flag is false, so it is set to true and `ApiRequests.getFlowInfo(deviceId, flowInfoCallback)` runs again.

Now a response with statistics but a null plan object. Today the video condition throws on `getFlowInfo().getVideo()`. With the new lines, the local is false, both short-circuited conditions fail, and `videoLayout` and `basePlanLayout` are set to GONE. The statistics then go through the unchanged branch that calls `pageLayout.showContent()` and binds an `AppFlowUsedAdapter`.

The normal path must behave exactly as before. In the existing test scenario, the base plan name "基础月包" and total "3G" come from a response that has a plan object with a base section and no video. The new local is true there, so the base condition reduces to the old `getBase() != null` and the video section is hidden as before. The usage list is still filled from the statistics, and the button click still reaches `openRecharge`. Nothing on that path depends on the new flag except that it is cleared.

The class header comment says that on error the screen hides the plans and shows the empty layout. I extend it to cover a success without a payload, plan sections hidden when the plan object is missing, and tap-to-retry. The comment inside the parse block changes too, since it no longer describes a swallowed generic failure. The comment in `onClick` now describes both branches.

Several things are worth pinning down in tests. A success with null data should show `emptyLayout` and hide the scroll area without throwing. A success with statistics but no plan object should hide both plan sections and still fill `usedPlanLayout`. A click on the empty layout after a failure should issue exactly one new request, even if the click is repeated before the answer arrives. A Uri whose id has surrounding spaces should enable the button and request that id. An id like "abc" should keep the button disabled and fall back to 0.

@@ -3,8 +3,10 @@
  * launching Uri and enables the recharge button only if it parses. It then has the header load the
  * device and requests flow info through flowInfoCallback. On success the callback shows the plan
  * area, fills the video benefit and base plan sections only when their data exists, and shows
- * either the per-app usage list or PageLayout's empty state. On error it hides the plans and shows
- * the empty layout instead.
+ * either the per-app usage list or PageLayout's empty state. On error, or on a success that carries
+ * no payload, it hides the plans and shows the empty layout instead; tapping that layout retries
+ * the flow info request. A payload without a plan object hides both plan sections but still shows
+ * the per-app usage.
  */
 package com.valriro.orders;
 
@@ -57,6 +59,11 @@
     private PageLayout pageLayout;
     private ScrollView planScrollView;
     private LinearLayout emptyLayout;
+    /**
+     * True while a flow info request waits for its result. Retries from the empty layout are
+     * ignored meanwhile, so adapters are not rebound by overlapping answers.
+     */
+    private boolean flowInfoLoading;
 
     /**
      * The callback touches view fields and pageLayout. All of them are assigned in onCreate before
@@ -65,14 +72,24 @@
     private ModelCallback<BaseModel<FlowInfo>> flowInfoCallback = new ModelCallback<BaseModel<FlowInfo>>() {
         @Override
         public void onSuccess(BaseModel<FlowInfo> model) {
-            FlowInfo flowInfo = model.data;
-            // Any success shows the scroll area and hides the empty layout, replacing an earlier
-            // error state.
+            flowInfoLoading = false;
+            FlowInfo flowInfo = model != null ? model.data : null;
+            if (flowInfo == null) {
+                // A success without a payload cannot fill any section; show the same empty layout
+                // as a failed request instead of failing on the missing data.
+                showFlowInfoError();
+                return;
+            }
+            // Without a plan object the video and base sections fall through to their hidden
+            // branches, while the per-app usage below is still shown.
+            boolean hasPlans = flowInfo.getFlowInfo() != null;
+            // Any usable success shows the scroll area and hides the empty layout, replacing an
+            // earlier error state.
             planScrollView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
             // 视频权益包不为空时才显示
-            if (flowInfo.getFlowInfo().getVideo() != null && !CollectionUtils.isEmpty(flowInfo.getFlowInfo().getVideo().getInfo())) {
+            if (hasPlans && flowInfo.getFlowInfo().getVideo() != null && !CollectionUtils.isEmpty(flowInfo.getFlowInfo().getVideo().getInfo())) {
                 // The video section appears only when a video package exists and has at least one
                 // info entry. The package name becomes the section title.
                 videoLayout.setVisibility(View.VISIBLE);
@@ -83,7 +100,7 @@
             }
 
             // 基础流量包
-            if (flowInfo.getFlowInfo().getBase() != null) {
+            if (hasPlans && flowInfo.getFlowInfo().getBase() != null) {
                 // The base plan bar is shown and filled only when base data exists, and is hidden
                 // otherwise.
                 basePlanLayout.setVisibility(View.VISIBLE);
@@ -106,11 +123,12 @@
 
         @Override
         public void onError(Throwable e) {
+            // Cleared first so that a retry stays possible even if the base handling fails.
+            flowInfoLoading = false;
             super.onError(e);
             // On failure the whole plan area is swapped for the empty layout, after super has run
-            // the base callback's error handling.
-            planScrollView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            // the base callback's error handling. Tapping the empty layout retries.
+            showFlowInfoError();
         }
     };
 
@@ -127,6 +145,8 @@
         button = findViewById(R.id.button);
         planScrollView = findViewById(R.id.layout_plan);
         emptyLayout = findViewById(R.id.layout_empty);
+        // The empty layout only shows after a failed or empty load, so a tap on it means retry.
+        emptyLayout.setOnClickListener(this);
 
         // The base plan bar's progress drawable and "used" label are set before any data arrives.
         basePlanLayout.setProgressDrawable(R.drawable.shape_basic_flow_used_progress_bar);
@@ -143,13 +163,15 @@
         Uri uri = getIntent().getData();
         if (uri != null) {
             String value = uri.getQueryParameter(DEVICE_ID_KEY);
-            if (value != null && value.length() > 0) {
-                // A parse failure is swallowed. This leaves deviceId at 0 and the button disabled.
+            if (value != null && value.trim().length() > 0) {
+                // Surrounding whitespace is tolerated. A value that is still not a number leaves
+                // deviceId at 0 and the button disabled.
                 try {
-                    this.deviceId = Integer.parseInt(value);
+                    this.deviceId = Integer.parseInt(value.trim());
                     // 启用按钮
                     button.setEnabled(true);
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
+                    this.deviceId = 0;
                 }
             }
         }
@@ -164,17 +186,40 @@
 
         // Both requests are sent even when no device id parsed, in which case they use 0.
         deviceHeaderLayout.requestDeviceInfo(deviceId);
-        // 请求流量信息
-        ApiRequests.getFlowInfo(deviceId, flowInfoCallback);
+        requestFlowInfo();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the recharge button is handled. The device id and the value 1 are passed to the
-        // router's recharge entry.
+        // The recharge button passes the device id and the value 1 to the router's recharge entry.
+        // The empty layout retries the flow info request after a failed or empty load.
         if (v.getId() == R.id.button) {
             // 即可充值
             RouterHolder.getInstance().openRecharge(deviceId, 1);
-        }
+        } else if (v.getId() == R.id.layout_empty) {
+            requestFlowInfo();
+        }
+    }
+
+    /**
+     * Sends the flow info request unless one is already waiting for its result, so repeated taps
+     * on the empty layout do not stack requests that would each rebind the adapters.
+     */
+    private void requestFlowInfo() {
+        if (flowInfoLoading) {
+            return;
+        }
+        flowInfoLoading = true;
+        // 请求流量信息
+        ApiRequests.getFlowInfo(deviceId, flowInfoCallback);
+    }
+
+    /**
+     * Swaps the plan area for the empty layout. Used both when the request fails and when it
+     * succeeds without a payload, so the screen never stays on stale or half-filled plans.
+     */
+    private void showFlowInfoError() {
+        planScrollView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 }
